The field set section always stacks its fields in one column, so every field takes a full line however short its value is. Forms with several short fields become needlessly long, and whoever builds the section has no way to change that. Let the code that creates a section choose how many fields sit side by side. Fields should keep their order, share the width equally, and stay aligned when the last line is not full. A count below one should be rejected when the section is created. Sections that do not ask for this must look exactly as they do today.

Content walks over elements and calls render(Modifier) on each one directly inside the section's Column. Each element is therefore its own child of that Column, and two fields can never share a line. The constructor has flags such as isMultiRoomBooking and isCollapsibleModule, but nothing in it says how many fields belong on a line. The limitation lies in this layout loop, so a caller cannot work around it by passing different arguments.

I add a trailing constructor parameter, fieldsPerRow, with a default of 1. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. I prefer a count to a Boolean for two columns, since the layout code is the same for any number and a third flag would say less at the call site. I also do not want to derive the count from isMultiRoomBooking or isCollapsibleModule, because that would change the look of sections whose callers asked for nothing.

The grouping belongs after the factory has run. The elements list is built with mapNotNull, so a field for which the factory returns null is already gone from it. If I chunked data.fields() instead, a dropped field would leave a hole in the middle of a row. Chunking elements gives dense rows in field order. I keep the result in a property next to elements, because both inputs are fixed at construction and regrouping on every recomposition would gain nothing. The elements list itself stays flat and in the same order, so code that iterates it is unaffected.

For a count of 1, I keep the existing loop as its own branch instead of sending it through rows of one. A Row and a cell around every field would add layout nodes, and the weight would force each cell to the full width, which could change how an element that does not fill its line is measured. With the separate branch, the default case makes the same render calls in the same parent as now.

For larger counts, each group becomes a Row, and each element sits in a cell with weight(1f), so the widths are equal. I put the weight on a wrapping Column and still pass a plain Modifier to render, so the equal split does not depend on how an element applies its modifier. An input probably fills the width it is offered, but that still has to be checked for each element type used this way. The cells are aligned to the top, so a field that grows taller, for instance because it shows a validation message, does not shift its neighbour. The gap between cells is DesignTokens.groupedSectionSpacing, since fields on one line read as a group.

Take five elements as an example. Today they produce five children stacked in the Column, and with fieldsPerRow left at 1 they still do. With fieldsPerRow set to 2 they form groups of two, two and one. The last group has one empty place, so one weighted Spacer is placed after the fifth element, which keeps half of the row instead of stretching across it. With no elements there are no groups, so neither branch renders a field.

A count of 0 or a negative count has no meaning as a layout. I check it with require in an init block placed ahead of elements, so the constructor throws an IllegalArgumentException that includes the given value before the factory is asked for anything. Silently treating such a count as 1 would hide a mistake in the caller. One case remains open: an element that exists but draws nothing at some moment still occupies its cell and leaves a blank there, because the grouping does not know what render emits.

A test should pin down that the default renders the fields below one another, and that five fields with a count of 2 give three lines whose last field has the same width as those above it. It should also cover a null from the factory in the middle of the fields, where the next field must move up into the free place, and a count of 0, which must fail at construction. The comment at the top of the file describes the layout as a plain column, so it has to mention the new choice as well.

@@ -1,14 +1,18 @@
 /*
  * Builds one form section from a field-set description. At construction, each field id goes
  * through the factory along with the shared input-value and validation sources, and the results
- * become the section's elements. Content lays these elements out in a column under an optional
- * title badge. getInputs and sendAnalytics pass through only to elements that are
+ * become the section's elements. Content lays these elements out under an optional title badge,
+ * in a column with one field per line unless the caller asks for several side by side.
+ * getInputs and sendAnalytics pass through only to elements that are
  * FormAnalyticsElement.
  */
 package checkout.garvavio.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,12 @@
     inputValueFlow: MapSource<Map<String, List<String>>>,
     fieldsRequiringValidation: MapSource<Set<String>>,
     private val isCollapsibleModule: Boolean = false,
+    private val fieldsPerRow: Int = 1,
 ) : SectionElement {
+
+    init {
+        require(fieldsPerRow > 0) { "fieldsPerRow must be positive, was $fieldsPerRow" }
+    }
 
     /**
      * Fields for which the factory returns null are dropped, so they neither render nor report;
@@ -37,6 +46,12 @@
     private val elements = data.fields().mapNotNull { field ->
         elementFactory.create(field.id(), inputValueFlow, fieldsRequiringValidation)
     }
+
+    /**
+     * The elements grouped into lines of fieldsPerRow, in element order; only the last line can
+     * hold fewer. Dropped fields leave no gap.
+     */
+    private val elementRows = elements.chunked(fieldsPerRow)
 
     /**
      * Concatenates the inputs of analytics-capable elements in element order; with none it returns
@@ -69,8 +84,28 @@
             if (!isCollapsibleModule) {
                 GarvaVioFieldSetHeader(data)
             }
-            elements.forEach { element ->
-                element.render(Modifier)
+            if (fieldsPerRow == 1) {
+                elements.forEach { element ->
+                    element.render(Modifier)
+                }
+            } else {
+                elementRows.forEach { rowElements ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(DesignTokens.groupedSectionSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowElements.forEach { element ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                element.render(Modifier)
+                            }
+                        }
+                        // Empty places keep the fields of a short last line at their usual width.
+                        repeat(fieldsPerRow - rowElements.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
